Picking a city on the nearby-help home tab changes only the text of the city label. The help list stays on the located city. Within a minute the next location fix puts the located city back in the label. The choice is also lost when the app restarts. Users who want to browse help in another city cannot do it from this tab.

A hand-picked city should stay in the label and be kept across launches. The nearby-help list should be loaded for that city on every refresh. There should also be an easy way to go back to the automatically located city.

Today the tab has two sources for the city in the label. Each successful fix in onLocationChanged calls selected_city.setText with location.getCity(). It then calls requestNearbyHelp with that city and the fix's longitude and latitude. The fixes come from a location client set to an interval of 60000 ms. The other source is onActivityResult. After CityActivity returns with request code 1 and result code 1, it writes the returned select_city into the same label and does nothing else.

So a choice made by hand is cosmetic. No request goes out for the picked city. The list the user is looking at still belongs to the located city. The next fix overwrites the label, which undoes the choice. Nothing stores the choice, so a new launch starts from the located city again. The field city exists but is never assigned, and requestNearbyHelp shadows it with its parameter. The fragment has no record of where it was located or what the user picked.

An example makes the gap concrete. Say the device is located in Shanghai and the user picks Hangzhou. Under the present lines the label reads Hangzhou at once, but the list is still the Shanghai one. At the next fix the label goes back to Shanghai and another request posts Shanghai. Under the new lines the label stays Hangzhou through later fixes. Each fix then posts Hangzhou together with that fix's longitude and latitude.

What I want is an explicit mode. While a hand-picked city is set, fixes still update the known position, but they neither touch the label nor decide the city sent to the server. When it is empty, the tab behaves as it does today. I keep the picked city in a new field, manualCity, and persist it with SpUtils under a new key, manual_city. An empty string there means automatic mode. I put the key in a constant so the read in initView and the writes use the same spelling. The existing "locaton" key shows how easy it is to get a key slightly wrong. The joined address under "locaton" stays exactly as it is, since something else probably reads it.

The request itself does not change. requestNearbyHelp still builds the same UploadLocationRequest with a city, a longitude and a latitude, in that order, so the server sees the same parameters. The difference is only which city goes in. The hand-picked city is sent with the coordinates of the latest fix, because those are the only real coordinates the fragment has. The server presumably still uses them for distance. I record the fix in the previously unused city field and in two new doubles, lastLongitude and lastLatitude. A hasFix flag tells whether they are real yet.

A small helper, effectiveCity, returns manualCity when it is set and city otherwise. refreshNearbyHelp sends the request for that city with the stored coordinates. It does nothing before the first fix. I could post zeros for the coordinates, but that would send a position in the Gulf of Guinea to a server that probably treats it as real. Waiting is safer. The first fix calls refreshNearbyHelp anyway, so a city picked before any fix still gets its list as soon as a position exists. onLocationChanged now stores the fix, updates the label only when manualCity is empty, and calls refreshNearbyHelp. The fix still drives the periodic refresh, but for whichever city is in effect.

Choosing a city goes through applyManualCity. It sets the field, writes the preference, sets the label and refreshes. The old guard stays: an empty or missing select_city still leaves everything unchanged. One case needs care. If the user picks the city they are already located in, there is no reason to pin it. A pinned copy would stop following the device when it later moves to another city. So when a fix exists and the returned city equals city, I call clearManualCity instead. That helper empties the field and the preference, puts the located city back in the label if there is a fix, and refreshes.

The user also needs a way back to automatic mode without knowing that rule. A long press on the search frame fits, because the short press already opens CityActivity. The fragment therefore also implements View.OnLongClickListener, and initView registers the listener next to setOnClickListener. onLongClick returns true for fl_search, so the press is consumed and no click follows. It only clears when a hand-picked city is set, so a long press in automatic mode sends no extra request. Adding an interface to the class declaration is compatible for callers. getInstance and adding the fragment to the container work as before.

Restoring has to happen in initView, which runs on every view creation from onActivityCreated. There I read manual_city after the user token. If a city is stored, I put it in the label right away, so it shows before any fix. Otherwise, if a fix already exists, I show the located city. getInstance caches a single fragment, so the fields can outlive a destroyed view, and a recreated view should not start with an empty label while it waits up to a minute for the next fix. manualCity is always reloaded from the preference, so the field and the stored value cannot drift apart.

I considered keeping the hand-picked city only in memory. Because the fragment is a long-lived singleton, that would survive tab switches but not a process restart. The task asks for the choice to last across launches, so I persist it. I also considered dropping the periodic request while a city is pinned. But the user probably still expects the list to refresh every minute, so the refresh stays and only the city is different.

Some edge cases follow. location.getCity() can be null or empty on a poor fix. Then city holds that value, the label shows it as it did before, and equals against it simply fails, so a picked city is pinned. Error fixes never set hasFix, so a failing location client leaves a hand-picked city visible with no request until a good fix arrives. onDestroyView still destroys the client and clears the handler. No new callbacks reach a dead view, because every path that touches selected_city runs either from a fix, which stops at destroy, or from user input on a live view.

Comments have to follow the code. The file header now describes the restore in initView, the pinned label, the persisted choice and the long press. The note in requestNearbyHelp no longer says onLocationChanged passes the coordinates in that order, since refreshNearbyHelp is now the caller. The initView doc and the onActivityResult comment mention the new behaviour as well.

A test should pin down several things. A fix with no stored choice sets the label and posts the located city. After a pick of Hangzhou while located in Shanghai, a later fix leaves the label at Hangzhou and posts Hangzhou with that fix's coordinates. Picking Shanghai in the same situation stores an empty manual_city and keeps the label following fixes. A pick before any fix sends nothing until the first fix, which then posts the picked city. A long press in manual mode restores the located label and posts the located city, while a long press in automatic mode sends nothing. A fresh view with manual_city stored shows that city before any fix.

@@ -1,9 +1,12 @@
 /*
  * Home tab for nearby help. initView runs from onActivityCreated; it sends the category, help-list
- * and ad requests, starts periodic location fixes and schedules the banner handler. onResume sends
- * the banner request on each return. Each successful fix puts the city in selected_city, posts
- * city, longitude and latitude to the nearby-help URL, and stores the joined address text. The
- * search frame opens CityActivity for result 1, whose returned city replaces the label.
+ * and ad requests, restores any city the user picked by hand, starts periodic location fixes and
+ * schedules the banner handler. onResume sends the banner request on each return. Each successful
+ * fix records the coordinates, puts the located city in selected_city unless a city was picked by
+ * hand, posts the city in effect, longitude and latitude to the nearby-help URL, and stores the
+ * joined address text. The search frame opens CityActivity for result 1; the returned city replaces
+ * the label, is kept across launches and is used for the nearby-help request. Picking the located
+ * city, or a long press on the search frame, goes back to following the located city.
  * onDestroyView stops the location client and clears the handler's queued messages.
  */
 package com.brivolin.quicklyhelp.fragment;
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class NearbyHelpFragment extends Fragment implements View.OnClickListener, AMapLocationListener {
+public class NearbyHelpFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AMapLocationListener {
     @BindView(R.id.nearby_help_recyclerview)
     RecyclerView nearby_help_recyclerview;
     @BindView(R.id.ad_bar)
@@ -97,12 +100,25 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    // City of the latest successful fix; empty until the first fix arrives.
     private String city = "";
+
+    // Preference key for the city picked in CityActivity; an empty value means automatic mode.
+    private static final String KEY_MANUAL_CITY = "manual_city";
+
+    // City picked by hand. While it is not empty, fixes no longer overwrite selected_city and the
+    // nearby-help request is sent for this city instead of the located one.
+    private String manualCity = "";
+
+    // Coordinates of the latest successful fix, sent along with whichever city is in effect.
+    private double lastLongitude;
+    private double lastLatitude;
+    private boolean hasFix = false;
 
     // 区域访问后台搜索数据
     private void requestNearbyHelp(String city, double longitude, double latitude) {
         // The city parameter shadows the field of the same name. The constructor takes longitude
-        // before latitude, and onLocationChanged passes them in that order.
+        // before latitude, and refreshNearbyHelp passes them in that order.
         UploadLocationRequest request = new UploadLocationRequest(this,
                 Request.Method.POST, ApiUrls.nearbyHelpUrl,
                 new UploadLocationListener(this),
@@ -112,7 +128,42 @@
         requestQueue.add(request);
     }
 
+    // The city the nearby-help list is built for: the hand-picked one if any, else the located one.
+    private String effectiveCity() {
+        return TextUtils.isEmpty(manualCity) ? city : manualCity;
+    }
+
+    // Sends the nearby-help request for the effective city with the last known coordinates. Does
+    // nothing before the first fix, because the request needs real coordinates; the first fix
+    // then sends it.
+    private void refreshNearbyHelp() {
+        if (!hasFix) {
+            return;
+        }
+        requestNearbyHelp(effectiveCity(), lastLongitude, lastLatitude);
+    }
+
+    // Switches to the hand-picked city, keeps it for later launches and reloads the list.
+    private void applyManualCity(String selectcity) {
+        manualCity = selectcity;
+        SpUtils.putString(context, KEY_MANUAL_CITY, selectcity);
+        selected_city.setText(selectcity);
+        refreshNearbyHelp();
+    }
+
+    // Goes back to automatic mode: forgets the hand-picked city, shows the located one if a fix
+    // has arrived, and reloads the list for it.
+    private void clearManualCity() {
+        manualCity = "";
+        SpUtils.putString(context, KEY_MANUAL_CITY, "");
+        if (hasFix) {
+            selected_city.setText(city);
+        }
+        refreshNearbyHelp();
+    }
+
     /**
+     * Restores the hand-picked city, if any, into the label before the first fix arrives.
      * Sends three requests up front, then starts a high-accuracy location client and the banner
      * auto-scroll timer. Each call to initView creates a new location client; onDestroyView
      * destroys it and stops the timer.
@@ -125,6 +176,14 @@
         status_bar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
         userToken = SpUtils.getString(context, "user_token", "");
+
+        // 恢复手动选择的城市
+        manualCity = SpUtils.getString(context, KEY_MANUAL_CITY, "");
+        if (!TextUtils.isEmpty(manualCity)) {
+            selected_city.setText(manualCity);
+        } else if (hasFix) {
+            selected_city.setText(city);
+        }
 
         requestCategories();
         requestHelpList();
@@ -149,6 +208,8 @@
 
         // 地点的点击事件
         fl_search.setOnClickListener(this);
+        // 长按恢复自动定位的城市
+        fl_search.setOnLongClickListener(this);
     }
 
     // 生成底部圆点
@@ -229,11 +290,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult in onClick; result code 1 is the value
         // this screen expects from CityActivity. An empty or missing city leaves the label
-        // unchanged.
+        // unchanged. Any other city is kept across launches and used for the nearby-help list;
+        // picking the located city goes back to automatic mode instead of pinning it.
         if (requestCode == 1 && resultCode == 1) {
             String selectcity = data.getStringExtra("select_city");
             if (!TextUtils.isEmpty(selectcity)) {
-                selected_city.setText(selectcity);
+                if (hasFix && selectcity.equals(city)) {
+                    clearManualCity();
+                } else {
+                    applyManualCity(selectcity);
+                }
             }
         }
     }
@@ -249,6 +315,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_search:
+                // 长按搜索框恢复自动定位城市; in automatic mode nothing is sent.
+                if (!TextUtils.isEmpty(manualCity)) {
+                    clearManualCity();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -294,11 +374,19 @@
                 location.getCityCode();
                 location.getAdCode();
 
-                // 发送定位信息并显示到主界面
-                selected_city.setText(location.getCity());
-
-                // 进入页面刷新帮助数据，访问后台刷新数据
-                requestNearbyHelp(location.getCity(), location.getLongitude(), location.getLatitude());
+                // 记录最近一次定位结果
+                city = location.getCity();
+                lastLongitude = location.getLongitude();
+                lastLatitude = location.getLatitude();
+                hasFix = true;
+
+                // 发送定位信息并显示到主界面；手动选择城市时不覆盖
+                if (TextUtils.isEmpty(manualCity)) {
+                    selected_city.setText(city);
+                }
+
+                // 进入页面刷新帮助数据，访问后台刷新数据 (for the hand-picked city if one is set)
+                refreshNearbyHelp();
 
                 // 保存定位的地址信息
                 StringBuffer sb = new StringBuffer();
